Dragging a row to reorder the image list only works inside the part of the list that is currently on screen. While a row is being dragged, the list deliberately refuses to scroll, so an image cannot be moved past the top or bottom of the visible area. With a long selection, the only workaround is many short drags with scrolling in between. The list should scroll on its own while a dragged row is held near its top or bottom edge, and keep moving the dragged row with the finger, so any image can reach any position in one drag.

Today a long press on a row records `mMobilePosition` and sets `mCellIsMobile`. After that, every `ACTION_MOVE` calls `handleCellSwitch` with the touch point and returns true, which stops `ListView` from scrolling. `handleCellSwitch` asks `pointToPosition` which row is under the finger. It moves the dragged entry there in `mImageList` one step at a time and notifies the adapter. On `ACTION_UP` or `ACTION_CANCEL` the drag state is cleared.

The gap is that `pointToPosition` only knows about rows that are laid out on screen. A dragged row can therefore only reach positions that are already visible. If the finger moves into the top or bottom strip of the list, or past it, nothing scrolls. Once the finger is outside the view, `pointToPosition` returns `INVALID_POSITION` and the early return skips the swap. Blocking manual scrolling during a drag is right, because otherwise the finger would both scroll and reorder. But nothing replaces it, so the edges become walls. The activity hands its image list to this view through `setImageList`, and a selection of images can easily be longer than one screen.

The fix is edge auto-scroll. While a row is being dragged and the last touch point lies within a band at the top or bottom of the view, the list scrolls a small step at a fixed interval. After each step it re-runs the swap logic with the last touch point. Moving events alone are not enough, because a finger that rests near the edge sends no further `ACTION_MOVE` events. So the scrolling has to be driven by a repeating `Runnable` posted to the view, and it must stop by itself when the finger leaves the band or the list cannot move further.

For the band size and step I use density-independent constants: 48dp for the edge and 8dp per step, repeated every 16 ms, so the behaviour feels the same on every screen. They are converted to pixels once in `init`, from `context.getResources().getDisplayMetrics().density`. The step is clamped to at least one pixel. For the scrolling itself I use `smoothScrollBy(amount, 0)`. It is long available on `AbsListView` and moves the list by an exact pixel distance. The newer `scrollListBy` and `canScrollList` would need a higher API level than the project may target, which I cannot rule out.

Deciding whether the list can still scroll is done by hand in a helper that returns the signed step, or 0. For the top, the list is at its limit when `getFirstVisiblePosition()` is 0 and the first child's top is at or below `getPaddingTop()`. For the bottom, it is at its limit when `getLastVisiblePosition()` is `getCount() - 1` and the last child's bottom is at or above `getHeight() - getPaddingBottom()`. With no children the helper returns 0. If the list is so short that both bands overlap, the top check wins. That is harmless, because such a list hardly scrolls anyway.

The swap during auto-scroll needs care. When the finger is held above or below the list, `mLastTouchY` is negative or larger than the height, and `pointToPosition` would return `INVALID_POSITION`. The list would then scroll while the dragged entry stays behind and slides off screen. In the runnable I therefore clamp x and y into the view's bounds before calling `handleCellSwitch`. The dragged entry then follows the first or last visible row as the list scrolls. In the `ACTION_MOVE` path I keep the raw coordinates, so a finger outside the list still does not swap on plain movement, as now. The swap right after `smoothScrollBy` runs against the old layout. The next tick, after layout has caught up, corrects it. That lag is one frame.

Start and stop are kept explicit. `ACTION_MOVE` stores `mLastTouchX` and `mLastTouchY`, does the existing swap, and then starts auto-scroll. Starting only posts the runnable when it is not already running and the helper reports a non-zero amount. This prevents stacking several callbacks that would multiply the speed. The runnable clears `mIsAutoScrolling` and returns without reposting when the amount drops to 0 or the drag has ended. `ACTION_UP` and `ACTION_CANCEL` stop it explicitly with `removeCallbacks`, inside the block that ends the drag.

A pending callback on a view that leaves the window would keep posting itself if the drag had not finished cleanly. So `onDetachedFromWindow` also stops auto-scroll and clears the drag state before calling super. This belongs to the feature: without the repeating runnable there would be nothing to cancel.

Here is an example with density 2: the band is 96 px and the step 16 px. Take a list 800 px tall whose last visible row is not the last item. The finger drags a row to y = 780. Today `handleCellSwitch` swaps the entry with whatever row sits at 780, and that is the furthest it can ever go. As long as the finger stays there, nothing else happens. With the change, 780 is greater than 800 - 96 = 704, so the helper returns +16. The runnable scrolls 16 px every 16 ms and swaps the entry with the row under the clamped point (x, 780) each time. It stops once the last item's bottom reaches the bottom padding edge. If the finger moves back to y = 400, the next tick sees amount 0 and stops.

A second example is a finger dragged to y = -30 above a list scrolled halfway. Today nothing happens, because the point lies outside and returns `INVALID_POSITION`. With the change, -30 is less than 96, the list is not at the top, and it scrolls by -16 per tick. The swap uses y = 0, so the entry climbs with the list until the first item is fully in view.

What callers see stays the same apart from the new behaviour. `setImageList` is untouched, the long-press rules and the step-by-step swapping are untouched, and the adapter is still notified the same way. The comment on the `return true` in `ACTION_MOVE` now describes manual scrolling being blocked with auto-scroll at the edges, and the class comment mentions the edge scrolling.

A test should pin down several things. With a list longer than the screen and a drag held inside the bottom band, the item ends up at the last index of `mImageList`. Holding in the middle must not scroll. Releasing the finger must stop scrolling at once. Repeated `ACTION_MOVE` events in the band must not speed scrolling up. A list already at its top or bottom must not try to scroll further.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 길게 눌러 끌면 항목 순서를 바꾸는 리스트뷰
+ * 길게 눌러 끌면 항목 순서를 바꾸는 리스트뷰.
+ * 끄는 중 위아래 가장자리에 머무르면 리스트가 저절로 스크롤된다.
  */
 public class DynamicListView extends ListView {
 
@@ -27,6 +28,19 @@
     private int mMobilePosition = INVALID_POSITION;
     private boolean mCellIsMobile = false;
 
+    // 끄는 중 가장자리에 닿으면 자동 스크롤
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private int mAutoScrollEdge = 0;
+    private int mAutoScrollStep = 0;
+    private boolean mIsAutoScrolling = false;
+
+    // 마지막 터치 좌표
+    private int mLastTouchX = 0;
+    private int mLastTouchY = 0;
+
     public DynamicListView(Context context) {
         super(context);
         init(context);
@@ -44,6 +58,9 @@
 
     private void init(Context context) {
         setOnItemLongClickListener(mOnItemLongClickListener);
+        float density = context.getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        mAutoScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
     }
 
     public void setImageList(List<String> imageList) {
@@ -66,13 +83,69 @@
         }
     };
 
+    /**
+     * 가장자리에 머무는 동안 일정 간격으로 리스트를 스크롤
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int amount = mCellIsMobile ? getAutoScrollAmount(mLastTouchY) : 0;
+            if (amount == 0) {
+                mIsAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(amount, 0);
+            // 손가락이 리스트 밖에 있어도 끝 항목과 자리를 바꾸도록 좌표를 안쪽으로
+            int x = Math.max(0, Math.min(mLastTouchX, getWidth() - 1));
+            int y = Math.max(0, Math.min(mLastTouchY, getHeight() - 1));
+            handleCellSwitch(x, y);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * 손가락 위치에 따른 스크롤 양. 가장자리가 아니거나 더 갈 곳이 없으면 0
+     */
+    private int getAutoScrollAmount(int y) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        if (y < mAutoScrollEdge) {
+            boolean atTop = getFirstVisiblePosition() == 0
+                    && getChildAt(0).getTop() >= getPaddingTop();
+            return atTop ? 0 : -mAutoScrollStep;
+        }
+        if (y > getHeight() - mAutoScrollEdge) {
+            boolean atBottom = getLastVisiblePosition() == getCount() - 1
+                    && getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+            return atBottom ? 0 : mAutoScrollStep;
+        }
+        return 0;
+    }
+
+    private void startAutoScroll() {
+        if (!mIsAutoScrolling && getAutoScrollAmount(mLastTouchY) != 0) {
+            mIsAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mIsAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mCellIsMobile) {
-                    handleCellSwitch((int) event.getX(), (int) event.getY());
-                    // 끄는 동안은 스크롤하지 않음
+                    mLastTouchX = (int) event.getX();
+                    mLastTouchY = (int) event.getY();
+                    handleCellSwitch(mLastTouchX, mLastTouchY);
+                    startAutoScroll();
+                    // 끄는 동안은 손으로 스크롤하지 않고, 위아래 가장자리에서만 자동 스크롤
                     return true;
                 }
                 break;
@@ -80,6 +153,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mCellIsMobile) {
                     CUtil.d("drag end : " + mMobilePosition);
+                    stopAutoScroll();
                     mCellIsMobile = false;
                     mMobilePosition = INVALID_POSITION;
                 }
@@ -90,6 +164,14 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        mCellIsMobile = false;
+        mMobilePosition = INVALID_POSITION;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 손가락 아래 항목과 자리를 바꾼다.
      */
